The tag dispatch in `ThemeParser.parseTheme` is repetitive and uneven. Each start tag is compared against every element name even after one has matched. The end-tag handling mixes an else-if chain with two stand-alone checks. Three catch handlers do exactly the same thing. The method should read as one clear chain per event, with one shared error handler. What gets parsed, and what is returned, must not change.

In the START_TAG case, `parseTheme` runs four independent `if` statements in a row, one each for theme, icon, color and font. Every start tag is compared against all four names, although a tag can match at most one. The END_TAG case is inconsistent. Icon, font, color and name form an else-if chain, but author and sample are separate `if` blocks after it. So a closing `name` tag is still compared with "author" and "sample", and a reader has to check whether that ordering means anything. It does not. The three catch blocks for `XmlPullParserException`, `IOException` and `OutOfMemoryError` each do nothing but `e.printStackTrace()`.

I want a single else-if chain per event and a single multi-catch. I considered switching on a lower-cased tag name instead, but that is not quite the same as `equalsIgnoreCase`. That method compares characters one at a time, upper- and lower-casing each, while lower-casing a whole string can expand some characters. Keeping `equalsIgnoreCase` in a chain leaves matching exactly as it is. The multi-catch is fine because the file already relies on Java 7 syntax in its diamond list constructors. The three types are unrelated, so they can share one clause, and the body stays `e.printStackTrace()`.

The branches are mutually exclusive, so chaining them changes no result. In START_TAG, `text = ""` still runs first for every tag. A theme tag still replaces `theme`, and icon, color and font still build their objects from the same attributes. In END_TAG the order of the checks stays the same. The only difference is that once icon, font, color, name or author matches, later comparisons are skipped, and those could never have matched anyway. Two comments sit between the old `if` blocks. The note that attributes exist only at the start tag now goes above the chain, because it applies to all three element branches. The attribute-mapping comment moves inside the font branch. Neither needs new wording beyond that.

Two examples. For `<icon target="a" filename="b"/>`, the current start-tag code makes four comparisons and creates a KeyValue with key "a" and value "b". The new chain stops after two comparisons and creates the same object. At the end tag, icons gains that object in both versions. For `</author>` after the text "Me", the current code fails four chain comparisons, matches "author", then also tests "sample", and sets the path to "Me". The new chain stops at author, and the path is still "Me".

A test should parse a document containing theme, name, author, sample, icon, color and font elements, including an empty `<name/>`. It should check that the returned Theme has the same name, path, category and the same three lists as before. A second test with malformed XML should check that a Theme is still returned with whatever lists were collected before the error.

@@ -65,24 +65,21 @@
                     case XmlPullParser.START_TAG:
                         // an empty element has no text of its own
                         text = "";
+                        // Attributes exist only at the start tag, so they are read here.
                         if (tagname.equalsIgnoreCase("theme")) {
                             theme = new Theme();
-                        }
-                        // Attributes exist only at the start tag, so they are read here.
-                        if (tagname.equalsIgnoreCase("icon")) {
+                        } else if (tagname.equalsIgnoreCase("icon")) {
                             icon = new KeyValue();
                             icon.setKey(xpp.getAttributeValue(null, "target"));
                             icon.setValue(xpp.getAttributeValue(null, "filename"));
-                        }
-                        if (tagname.equalsIgnoreCase("color")) {
+                        } else if (tagname.equalsIgnoreCase("color")) {
                             extra = new SettingsEntry();
                             extra.setName(xpp.getAttributeValue(null, "target"));
                             extra.setValue(xpp.getAttributeValue(null, "color"));
                             extra.setExtra(xpp.getAttributeValue(null, "colornight"));
-                        }
-                        // Mapping: target goes to name, font to package name, color to activity
-                        // and colornight to target.
-                        if (tagname.equalsIgnoreCase("font")) {
+                        } else if (tagname.equalsIgnoreCase("font")) {
+                            // Mapping: target goes to name, font to package name, color to
+                            // activity and colornight to target.
                             font = new AppInfo();
                             font.setName(xpp.getAttributeValue(null, "target"));
                             font.setPackageName(xpp.getAttributeValue(null, "font"));
@@ -101,11 +98,9 @@
                             // Example: <name>Dark</name> sets the name to "Dark", and <name/> sets
                             // it to the empty string left by its start tag.
                             theme.setName(text);
-                        }
-                        if (tagname.equalsIgnoreCase("author")) {
+                        } else if (tagname.equalsIgnoreCase("author")) {
                             theme.setPath(text);
-                        }
-                        if (tagname.equalsIgnoreCase("sample")) {
+                        } else if (tagname.equalsIgnoreCase("sample")) {
                             theme.setCategory(text);
                         }
                         break;
@@ -120,11 +115,7 @@
                 }
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
+        } catch (XmlPullParserException | IOException | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
